When a broadcast session arrives whose session is already known locally under a different key (for example first under its session id, later under an HTTP session id, or under an older HTTP session id), the session is simply added under the new key. The old keys stay in the local session map, so one session piles up several index entries over time. Installations that only want a session listed under its current index need a way to have the outdated entries dropped. Today's behaviour must remain the default, and the setting should be possible both per instance and through a system property.

Today `_process` works out two ids from the incoming `GroupSessionData`. `searchId` is the session id. `indexId` is the HTTP session id when one is present, and otherwise the session id. Inside `synchronized (map)` it walks the keys of `ehrApp.getEhrSessions()`, takes the first entry whose `getSessionId()` equals `searchId`, and breaks. If nothing matches it creates an `EhrPlainSession`. Then it sets the user and calls `addEhrSession(indexId, session)`. Nothing removes the key under which the session was found.

Here is the weakness. Take a map holding only "S1" → session(S1), and a broadcast with session id S1 and HTTP session id H1. The loop finds the session under "S1", and the add puts it under "H1". The map now holds "S1" and "H1", both pointing at the same object. If a later broadcast carries H2, the map holds "S1", "H1" and "H2". These aliases never go away through this callback. For some setups that is intended, because local code probably looks sessions up by their plain session id. For others it means stale HTTP ids keep resolving to a live session.

So I want the clean-up to be opt-in and the current behaviour to stay the default. The callback is built in `EhrBaseGroupHandler_Session` with the no-arg constructor, and that line must keep compiling and keep getting today's behaviour. I add a `boolean` constructor that stores a final `reindex` flag. The no-arg constructor delegates to it with `Boolean.getBoolean(PROP_REINDEX)`. That returns false unless the system property is set to "true", so nothing changes for existing deployments. An `isReindex()` accessor lets the handler or a test check what is in effect. The property name is a public constant because operators have to type it.

I considered a mutable static switch, but that would be shared across all instances and could flip during message handling. A final field read once per instance is simpler to reason about under the `synchronized (map)` block. I also considered having `EhrApplication` do the clean-up. That is code I should not reshape from here, and re-indexing is specific to how this callback indexes broadcast sessions.

The search loop needs to change shape only when the option is on. With `reindex` false it must still stop at the first match, so the found session and the cost stay exactly as they are. I keep the `break`, but guard it with `if (!reindex)`. With `reindex` true the loop runs to the end. It keeps the first matching session as the one to update, and it collects every key whose entry carries `searchId` but differs from `indexId`. Those keys go into a `List<String>`, which needs `ArrayList` and `List` imports.

The keys are removed after the loop, not inside it. Calling `map.remove` while iterating `map.keySet()` with the enhanced for loop would throw a `ConcurrentModificationException` on the usual map types. I place the removal after `_setUser` and before `addEhrSession`, still inside the synchronized block, so the update stays atomic as far as this callback is concerned. The new key is written last and is never among the removed ones, because keys equal to `indexId` are excluded when collecting.

Applying this to the example with the option on: the loop finds session(S1) under "S1". "S1" differs from "H1", so it becomes a stale key. It is removed, and the add leaves the map with only "H1" → session(S1). Under the current lines the same input gives "S1" and "H1". With a broadcast carrying no HTTP session id, `indexId` is "S1". The found key equals it, nothing is collected, and both modes give the same map.

There is a less obvious case. Several distinct session objects might carry the same session id, which the old code tolerated by silently using the first. With re-indexing on, their keys are collected as stale as well. After the call only the first-found session remains, under `indexId`. That seems right for an option whose whole point is one entry per session, but it deserves a comment in the code. When no session is found, the list stays empty and the newly created session is added exactly as before.

One assumption needs checking. `map.remove` only has an effect if `getEhrSessions()` returns the live map rather than a copy. The existing `synchronized (map)` strongly suggests it is the live, shared map. `addEhrSession` is probably a plain put into that same map, but if it keeps other bookkeeping, removing keys directly could leave that out of step. I will look at it before relying on the option in production.

The class comment gets a sentence about the option. The `_process` comment gets a note on what happens to old keys, so neither comment becomes misleading. Each removal is logged at debug level, like the existing find and add messages, so `dumpSessions("before")` and `dumpSessions("after")` can be matched against it. The response stays `Boolean.TRUE`-valued as today, so the group protocol and the sender side are untouched.

A test should build the callback with `new MessageCallBack_BroadcastSession(true)`, seed the application's session map with "S1" → session(S1), and process data with session id S1 and HTTP id H1. It should assert that the map then contains only "H1" and that the entry is the same object. The same setup with `false`, and with the no-arg constructor while the property is unset, must leave both keys in place. A third case should cover data without an HTTP id, where the map stays unchanged in size in both modes.

@@ -13,6 +13,8 @@
 import com.lanbelor.groups.util.GroupUtil;
 import com.lanbelor.groups.util.ObjSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -24,11 +26,40 @@
 /**
  * >Diese implementiert die MessageCallBack Impl. fuer das Anlegen/Modifizieren
  * der EhrSession in der Cloud.<
+ * >Optional (siehe PROP_REINDEX) wird eine bereits bekannte Session nur noch
+ * unter der neuen Index-Id gefuehrt; alte Index-Eintraege werden entfernt.<
  */
 public class MessageCallBack_BroadcastSession implements MessageCallBack {
 
     private static final Logger logger = Logger
             .getLogger(MessageCallBack_BroadcastSession.class.getName());
+
+    /**
+     * >System-Property, mit der das Umindizieren bereits bekannter Sessions
+     * eingeschaltet werden kann (Default: false).<
+     */
+    public static final String PROP_REINDEX = "ehr.groups.session.reindex";
+
+    /** <true: alte Index-Eintraege einer gefundenen Session werden entfernt> */
+    private final boolean reindex;
+
+    /** <Default-Konstruktor; liest die Einstellung aus PROP_REINDEX> */
+    public MessageCallBack_BroadcastSession() {
+        this(Boolean.getBoolean(PROP_REINDEX));
+    }
+
+    /**
+     * @param reindex true, wenn eine bereits bekannte Session nur noch unter der
+     *            neuen Index-Id gefuehrt werden soll
+     */
+    public MessageCallBack_BroadcastSession(boolean reindex) {
+        this.reindex = reindex;
+    }
+
+    /** <liefert, ob alte Index-Eintraege entfernt werden> */
+    public boolean isReindex() {
+        return reindex;
+    }
 
     @Override
 	public MessageRsp receiveMsg(Group group, MessageHeader header, Message msg) throws Exception {
@@ -59,7 +90,10 @@
         return null;
     }
 
-    /** <erzeugt/modifiziert lokal die passende EhrSession> */
+    /**
+     * <erzeugt/modifiziert lokal die passende EhrSession; bei reindex werden
+     * alle anderen Index-Eintraege mit derselben sessionId entfernt>
+     */
     private void _process(GroupSessionData gsd) throws Exception {
 
         EhrBaseGroupHandler_Session.dumpSessions("before");
@@ -76,13 +110,23 @@
         Map<String, EhrSessionBase> map = ehrApp.getEhrSessions();
         synchronized (map) {
             EhrSessionBase session = null;
+            List<String> staleKeys = new ArrayList<String>();
             for (String key : map.keySet()) {
                 EhrSessionBase sess = map.get(key);
                 if (sess.getSessionId().equals(searchId)) {
-                    session = sess;
-                    logger.debug("_process: found session for id: " + searchId
-                            + " indexed with id: " + key);
-                    break;
+                    if (session == null) {
+                        session = sess;
+                        logger.debug("_process: found session for id: " + searchId
+                                + " indexed with id: " + key);
+                    }
+                    // alle Eintraege mit derselben sessionId (auch Duplikate)
+                    // gelten als veraltet, ausser dem neuen Index
+                    if (!key.equals(indexId)) {
+                        staleKeys.add(key);
+                    }
+                    if (!reindex) {
+                        break;
+                    }
                 }
             }
 
@@ -92,6 +136,15 @@
             }
 
             _setUser(session, gsd);
+
+            if (reindex) {
+                // erst nach der Iteration entfernen (ConcurrentModification)
+                for (String staleKey : staleKeys) {
+                    logger.debug("_process: removing stale index: " + staleKey
+                            + " for id: " + searchId);
+                    map.remove(staleKey);
+                }
+            }
 
             logger.debug("_process: adding ehrSession for id: " + searchId + " with index: "
                     + indexId);
